The monitoring tests cannot see records that arrive late. The records helper returns as soon as the expected number of records is there, and it checks an expected count of zero at once. Since records may be written after a call returns, an unwanted record can slip by unseen. That holds for a refused call, a request made with monitoring switched off, or a put sent with monitoring off. The check for "no extra records" should hold even when such records land late. The thread-switch test should also state outright that the switched-off calls left nothing behind.

The helper `records(count)` takes the storage's monitoring collection and sleeps in 100 ms rounds while `stored.size() < count`, for at most 100 rounds. It then asserts that the size equals `count`. The header comment says records can reach the collection after the call returns, and that is exactly why the loop exists. But the loop only waits for records that are expected. Once the size reaches `count` it stops and checks, so any record still in flight is missed. With `count` 0 the loop condition is false straight away, and the comment even boasts that "absence of records is checked without waiting".

That makes the negative checks the weakest ones in the class. `blankIdsMissingTaskNameAndOtherPayloadsAreRefused` ends with `records(0)` to prove that refused calls leave no monitoring record. If the listener or sender did record a refused call asynchronously, the size would still be 0 at the moment of the check, and the test would pass. The same applies to `monitoringIsSwitchedForTheCallingThreadOnly`. There, `records(1)` is meant to show that only the executor thread's "other-thread" request was recorded, not the switched-off "off" request or the switched-off put. The helper returns the instant the first record appears, so a second record arriving a little later goes unnoticed. The comment "more records than expected fail as well as fewer" only holds for records that are already there.

Take a concrete case. Say a refused call is wrongly recorded and the record lands 200 ms after the call returns. Today `records(0)` reads size 0, the equality 0 == 0 holds, and the test passes. In the thread test, say "other-thread" lands at 50 ms and a wrongly kept "off" record lands at 300 ms. Today the loop wakes at 100 ms, sees size 1, stops, and passes with one record.

My fix is a second watching phase after the first loop. Once the size equals `count`, the helper keeps sleeping in 100 ms rounds for a fixed number of extra rounds, held in a constant `QUIET_ROUNDS` of 10, so one more second. It stops early as soon as the size moves away from `count`. Then the same `assertEquals(stored.toString(), count, stored.size())` runs. In the first example the quiet loop sees size 1 after about 200 ms, ends, and `assertEquals(0, 1)` fails with the record's text as the message. In the second example it sees size 2 at about 300 ms and fails the same way. When nothing extra arrives, the loop runs its full ten rounds and the check passes as before.

The quiet loop's condition is `stored.size() == count`, not `<=`. If the first loop gave up after 10 s with too few records, the quiet loop exits at once, so a failing case costs no extra second. With `count` 0 and an empty list, the size equals `count` and the loop watches for the full period, which is exactly the case that needed it. Like the first loop, the quiet loop re-reads `size()` on the same list, so it still relies on that being the list the server keeps appending to.

I considered a fixed sleep before every check, but that would also delay the positive waits. A fixed sleep gives no better guarantee than watching with an early exit on growth. I also considered asking the storage whether work is pending. The helper only has `getCollection`, and the listener and sender probably give no such hook, so watching the list is the only tool at hand. A quiet period can never prove that no record will ever come. It does turn "checked at an instant" into "checked over a second", which matches the 100 ms grain the file already uses.

The cost is one second per passing `records` call. That is bounded, and it is paid only where the tests already wait on asynchronous delivery. The `liveThreads` loop in the request test keeps its own 10 s limit and is not involved.

In the thread test I also make the intent explicit. After `records(1)` and again after `records(2)`, I assert with `assertFalse` that the text contains no `"processInstanceId":"off"`. That is the form the request test shows for the process instance id, and both switched-off calls use "off" as that id. The exact count already rules out an extra record. The explicit check names which records must be absent and guards against a mix-up where the "off" record replaced the expected one. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

Comments have to follow. The class header now describes the extra watching before the exact count is required. The Javadoc of `records` mentions the extra second. The inline comment about count 0 "without waiting" becomes false and is rewritten. The closing comment of the refusal test now notes that late records count too.

No assertion is dropped or loosened, and no test changes what it calls on the interceptor, listener, sender or storage. Every existing positive expectation still reads the same fragments. The change only makes `records` stricter about records that arrive after the expected count has been met.

@@ -3,12 +3,14 @@
  * server started on a free local port before each test and stopped after it. Each test drives one
  * kind of exchange, then reads the JSON records that reached the storage's monitoring collection
  * and matches fragments of their text. Records may arrive after the call returns, so records()
- * polls until the expected count is reached or 10 s pass, and then requires exactly that count.
+ * polls until the expected count is reached or 10 s pass, then keeps watching for a further quiet
+ * period so that late extra records are seen, and only then requires exactly that count.
  * Refused calls are checked to reach neither the storage nor the monitoring collection.
  */
 package fr.belmerix.gind.monitoring.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,12 @@
 	 */
 	private static final QName SERVICE = new QName("urn:shop", "OrderService");
 
+	/**
+	 * Rounds of 100 ms during which records() keeps watching once the expected count is reached,
+	 * so that a record still on its way is counted before the size is checked.
+	 */
+	private static final int QUIET_ROUNDS = 10;
+
 	private StorageServer storage;
 	private String address;
 
@@ -64,14 +72,23 @@
 		storage.stop();
 	}
 
-	/** Waits at most 10 s for count monitoring records, and fails on any other count. */
+	/**
+	 * Waits at most 10 s for count monitoring records, then watches 1 s more for late ones, and
+	 * fails on any other count.
+	 */
 	private String records(int count) throws InterruptedException {
-		// The loop re-reads size() on this same list, so it relies on it being the list the server
+		// The loops re-read size() on this same list, so they rely on it being the list the server
 		// keeps appending to.
 		List<String> stored = storage.getCollection(SOAPMonitoringInterceptor.DATABASE_MONITORING_COLLECTION);
-		// 100 rounds of 100 ms give the 10 s limit; with count 0 the condition is false at once,
-		// so absence of records is checked without waiting.
+		// 100 rounds of 100 ms give the 10 s limit for the expected records to arrive.
 		for (int i = 0; i < 100 && stored.size() < count; i++) {
+			Thread.sleep(100);
+		}
+		// Reaching count says nothing about records still on their way: a refused or switched off
+		// call may be recorded asynchronously, and with count 0 an immediate check would pass
+		// before its record lands. The list is watched for QUIET_ROUNDS more rounds, ending early
+		// only when its size moves away from count; a count not reached above skips this wait.
+		for (int i = 0; i < QUIET_ROUNDS && stored.size() == count; i++) {
 			Thread.sleep(100);
 		}
 		// The records' text is the failure message; more records than expected fail as well as
@@ -166,12 +183,17 @@
 		// nothing is recorded.
 		sender.send(address, "put", SERVICE, "e", "put", "off", null, null, "t", null, put("orders"));
 		assertEquals(1, storage.getCollection("orders").size());
-		assertContains(records(1), "other-thread");
+		String one = records(1);
+		assertContains(one, "other-thread");
+		// Neither switched off call, the listener's request nor the sender's put, left a record.
+		assertFalse(one, one.contains("\"processInstanceId\":\"off\""));
 
 		// Switching on again on the same thread makes the next request the second record.
 		listener.activateMonitoring(true);
 		listener.handleRequest(SERVICE, "e", "op", "a", "on-again", null, null, "t", null, null);
-		assertContains(records(2), "on-again");
+		String two = records(2);
+		assertContains(two, "on-again");
+		assertFalse(two, two.contains("\"processInstanceId\":\"off\""));
 	}
 
 	@Test
@@ -239,7 +261,8 @@
 		// The refused sends never reached the storage, so their checks run before anything is
 		// sent.
 		assertTrue(storage.getCollection("orders").isEmpty());
-		// Refused calls leave no monitoring record either.
+		// Refused calls leave no monitoring record either, not even one arriving after the calls
+		// return, which records(0) watches for.
 		records(0);
 	}
 }
